An instance type carries an end-of-life date and a list of regions it is blacklisted in, but the model only hands both back as raw values. Every caller that wants to know whether a type has been retired, is about to be, or may be offered in a given region has to parse the eolAt text and search the blacklist itself, which invites inconsistent answers. The model should answer these questions itself, for a given moment and region. Odd or unreadable eolAt text in stored data must not break reading. The JSON written and read must stay exactly as it is today.

Today eolAt is a plain String that is stored as given and never looked at again. The field comment even says so: it is held as raw text and never parsed, and equals compares the exact characters. The same goes for regionBlacklist, which is a List<Region> kept as passed in and returned as is. The class answers nothing about its own lifecycle. Callers already read raw values such as getMICU and do the CPU and memory arithmetic themselves, but a question as central as "can this type be offered here, now?" belongs in the model, not scattered across callers.

The question has two parts, time and place, so I want both answered in one place. For time I need the moment that eolAt names, and an exact rule for when that moment counts as reached. For place I need a membership check against regionBlacklist that copes with a null list. A combined check then says a type is offerable in a region at a moment when it is neither blacklisted there nor past end of life. A static filter over a collection of types serves the natural caller, which probably holds a list of supported types and wants only the offerable ones, kept in order.

The first design point is when to parse. I could parse on every call, but then each call repeats the work and the malformed case keeps coming back at every caller. I parse once in the constructor instead and keep the result in a new final field, eolAtInstant. Both Jackson and build() go through that one constructor, so every instance gets the field. The assignment goes right after this.eolAt = eolAt.

The second point is what to do with text I cannot read. Throwing from the constructor is the obvious strict choice, but Jackson builds instances through that constructor. One bad eolAt in stored data would then make a whole list unreadable, and the existing comment promises that values pass through without validation. So parsing never throws. Unreadable text leaves eolAtInstant null, the raw eolAt is kept untouched, and a separate hasMalformedEolAt lets callers notice and log it. A type with malformed eolAt counts as having no end of life. Retiring a type by accident because of a typo seems worse than keeping it, and the flag makes the problem visible.

I accept two forms. One is a full ISO-8601 date-time with an offset, read with DateTimeFormatter.ISO_OFFSET_DATE_TIME. That covers "2025-06-30T00:00:00Z" and "2025-06-30T02:00:00+02:00", with optional fractional seconds. The other is a plain ISO date such as "2025-06-30", taken as the start of that day in UTC. Surrounding whitespace is trimmed first. Blank or null text gives no end of life and is not called malformed.

Serialization must not change. Jackson picks up public no-argument getters, so getEolAtInstant would otherwise appear in the JSON as a new "eolAtInstant" key. I mark it @JsonIgnore. That also covers the private field, which the default visibility would not write anyway. The other new methods either take arguments, like isEndOfLife(Instant), isEndOfLifeWithin, getTimeUntilEndOfLife, isBlacklistedIn and isOfferableIn, or do not start with get or is, like hasMalformedEolAt. None of them becomes a property. The raw "eolAt" key keeps being read and written exactly as before.

equals and hashCode stay as they are. eolAtInstant follows entirely from eolAt, so comparing eolAt already covers it. Adding it would change nothing for equal eolAt strings and would only add cost. I considered making equals compare moments instead of text, since the field comment points out that two spellings of one moment are unequal. But that changes an existing contract that callers and sets may depend on, and it is not what is asked. I mend the comments instead: the eolAt comment no longer says the value is never parsed, the equals comment no longer says "twenty-two fields", and both equals and hashCode note why the derived field is left out.

The two spellings do suggest one small, safe help. When code builds a type through the Builder, it can set the end of life from an Instant. The Builder then writes the canonical ISO_INSTANT text into eolAt, so types built in code spell the same moment the same way and compare equal. A null Instant clears eolAt. The existing eolAt(String) setter keeps working unchanged.

The time rules need exact boundaries. isEndOfLife(now) is true when eolAtInstant is non-null and now is not before it, so the end-of-life moment itself already counts as reached. isEndOfLifeWithin(now, window) is true when now plus window is not before the moment, which includes types already past it. A negative window is rejected with IllegalArgumentException, since it has no sensible meaning. getTimeUntilEndOfLife returns an empty Optional without a readable moment, Duration.ZERO once the moment has been reached, and otherwise Duration.between(now, eolAtInstant). A null now is rejected with Objects.requireNonNull. An unnoticed null clock would silently answer "not retired".

Region membership has its own edge cases. A null regionBlacklist blacklists nothing. A null region is never blacklisted. I check that before calling contains, because an immutable list passed through the Builder could throw on contains(null). Otherwise the check is List.contains, so it relies on Region's own equals, the same one that list equality already uses.

Take eolAt "2025-06-30T00:00:00Z". Today the object only gives that string back. With the change, getEolAtInstant gives 2025-06-30T00:00:00Z. isEndOfLife at 2025-06-29T23:59:59Z is false and at 2025-06-30T00:00:00Z is true. isEndOfLifeWithin at 2025-06-01T00:00:00Z with a 30-day window is true, because 2025-07-01 is not before the moment. getTimeUntilEndOfLife at 2025-06-29T00:00:00Z is one day. "2025-06-30" gives the same moment. Now take eolAt "end of june". Today it is just text. With the change, getEolAtInstant is empty, hasMalformedEolAt is true, isEndOfLife is false, and reading the JSON still succeeds with eolAt written back unchanged.

Nothing that existing callers rely on changes. The getters for MICU, vCpu, memory, disk, architecture, zkHeap, instanceType, numLocalSSD and baseEBSVolumeSizeInGB return what they did. The constructor signature and Builder setters are untouched, and the written JSON has the same keys. The new imports are JsonIgnore from the Jackson annotations the file already uses, the java.time classes, ArrayList, Collection and Optional.

Tests should pin down the following. Both accepted forms parse to the same instant, and the Z and +02:00 spellings of one moment parse equal while the instances stay unequal. The boundary at exactly the end-of-life moment counts as reached. A negative window throws. Blank eolAt is neither an end of life nor malformed, while garbage text is malformed and not retired. A null blacklist and a null region are both treated as not blacklisted. The filter keeps order, skips null entries and drops blacklisted or retired types. Serializing an instance with eolAt set produces no "eolAtInstant" key, and a round trip keeps eolAt byte for byte. Finally, a type built with the Instant setter compares equal to one read from JSON with the canonical text.

@@ -1,7 +1,9 @@
 /*
  * Models one instance type as an immutable value that Jackson reads from and writes to JSON:
  * identifying strings, CPU, memory and disk sizes, storage counts, four boolean flags, a region
- * list, architecture, pod resources, an eolAt string and zkHeap. Every object is made by the
+ * list, architecture, pod resources, an eolAt string and zkHeap. The eolAt string is also read as
+ * a moment in time, so the type can say whether it has reached end of life and whether it may be
+ * offered in a given region. Every object is made by the
  * annotated constructor, either directly by Jackson or through the nested Builder, whose build()
  * passes its collected values to that constructor. The constructor turns each null Boolean into
  * false, so after construction the flags hold only true or false. Annotated getters, some of them
@@ -11,13 +13,24 @@
 package io.imply.cloud.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.imply.cloud.util.ToStringBuilder;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang3.BooleanUtils;
 
@@ -60,10 +73,16 @@
   private final Architecture architecture;
   private final PodResources podResources;
   /**
-   * Held as raw text and never parsed, so equals compares the exact characters. Two spellings of
-   * the same moment make unequal instances.
+   * Held as raw text exactly as given, and equals compares the exact characters. Two spellings of
+   * the same moment make unequal instances, even though they parse to the same eolAtInstant.
    */
   private final String eolAt;
+  /**
+   * The moment eolAt names, or null when eolAt is null, blank or not in a recognised form. It is
+   * derived from eolAt alone, so equals and hashCode leave it out; comparing eolAt already covers
+   * it. Jackson never writes it, because its only getter is ignored.
+   */
+  private final Instant eolAtInstant;
   private final boolean requiresLaunchTemplate;
   private final Integer zkHeap;
 
@@ -124,6 +143,9 @@
     this.architecture = architecture;
     this.podResources = podResources;
     this.eolAt = eolAt;
+    // Parsing never throws: text that is not a recognised date or date-time leaves eolAtInstant
+    // null, so stored data with an odd eolAt still reads, and hasMalformedEolAt reports it.
+    this.eolAtInstant = parseEolAt(eolAt);
     // Same null-to-false rule as the three flags above. Through build() this value always arrives
     // non-null, so the rule only matters for JSON input.
     this.requiresLaunchTemplate = BooleanUtils.isTrue(requiresLaunchTemplate);
@@ -242,6 +264,19 @@
     return regionBlacklist;
   }
 
+  /**
+   * Tells whether the region appears in regionBlacklist, using the list's own contains and so the
+   * region's equals. A null or empty list blacklists nothing, and a null region is never
+   * blacklisted, which also keeps lists that reject null lookups from throwing.
+   */
+  public boolean isBlacklistedIn(final Region region)
+  {
+    if (regionBlacklist == null || region == null) {
+      return false;
+    }
+    return regionBlacklist.contains(region);
+  }
+
   public Integer getNumLocalSSD()
   {
     return numLocalSSD;
@@ -271,6 +306,76 @@
     return eolAt;
   }
 
+  /**
+   * The moment eolAt names, if any. Both a full ISO-8601 date-time with an offset, such as
+   * 2025-06-30T00:00:00Z, and a plain ISO-8601 date, read as the start of that day in UTC, are
+   * understood. The result is empty when eolAt is null, blank or in any other form. Ignored by
+   * Jackson so that the written JSON keeps only the raw eolAt text.
+   */
+  @JsonIgnore
+  public Optional<Instant> getEolAtInstant()
+  {
+    return Optional.ofNullable(eolAtInstant);
+  }
+
+  /**
+   * True when eolAt holds text that could not be read as a moment. Such a type is treated as having
+   * no end of life by the checks below, so callers that care should log or reject it themselves.
+   */
+  public boolean hasMalformedEolAt()
+  {
+    return eolAt != null && eolAtInstant == null && !eolAt.trim().isEmpty();
+  }
+
+  /**
+   * True once now has reached the end-of-life moment; the moment itself already counts as end of
+   * life. A type without a readable eolAt never reaches end of life.
+   */
+  public boolean isEndOfLife(final Instant now)
+  {
+    Objects.requireNonNull(now, "now");
+    return eolAtInstant != null && !now.isBefore(eolAtInstant);
+  }
+
+  /**
+   * True when the end-of-life moment falls at or before now plus window, which includes types that
+   * are already past it. Useful for warning about types that are about to be retired.
+   */
+  public boolean isEndOfLifeWithin(final Instant now, final Duration window)
+  {
+    Objects.requireNonNull(now, "now");
+    Objects.requireNonNull(window, "window");
+    if (window.isNegative()) {
+      throw new IllegalArgumentException("window must not be negative: " + window);
+    }
+    return eolAtInstant != null && !now.plus(window).isBefore(eolAtInstant);
+  }
+
+  /**
+   * The time left from now until end of life, or Duration.ZERO once it has been reached. Empty when
+   * the type has no readable eolAt.
+   */
+  public Optional<Duration> getTimeUntilEndOfLife(final Instant now)
+  {
+    Objects.requireNonNull(now, "now");
+    if (eolAtInstant == null) {
+      return Optional.empty();
+    }
+    if (!now.isBefore(eolAtInstant)) {
+      return Optional.of(Duration.ZERO);
+    }
+    return Optional.of(Duration.between(now, eolAtInstant));
+  }
+
+  /**
+   * True when the type may be offered in the region at the moment now: it is not blacklisted in
+   * that region and has not reached end of life.
+   */
+  public boolean isOfferableIn(final Region region, final Instant now)
+  {
+    return !isBlacklistedIn(region) && !isEndOfLife(now);
+  }
+
   @JsonProperty("requiresLaunchTemplate")
   public boolean isRequiresLaunchTemplate()
   {
@@ -289,6 +394,55 @@
   public boolean isNotNull()
   {
     return instanceType != null;
+  }
+
+  /**
+   * Keeps, in their original order, the entries of instanceTypes for which isOfferableIn is true.
+   * Null entries are skipped. The result is a new list that the caller may change freely.
+   */
+  public static List<InstanceType> offerableIn(
+      final Collection<InstanceType> instanceTypes,
+      final Region region,
+      final Instant now
+  )
+  {
+    Objects.requireNonNull(instanceTypes, "instanceTypes");
+    Objects.requireNonNull(now, "now");
+    final List<InstanceType> offerable = new ArrayList<>();
+    for (InstanceType candidate : instanceTypes) {
+      if (candidate != null && candidate.isOfferableIn(region, now)) {
+        offerable.add(candidate);
+      }
+    }
+    return offerable;
+  }
+
+  /**
+   * Reads eolAt as a moment. An ISO-8601 date-time with an offset is taken as written, and a plain
+   * ISO-8601 date is taken as the start of that day in UTC. Null, blank or any other text gives
+   * null instead of an exception.
+   */
+  private static Instant parseEolAt(final String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    final String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+    }
+    catch (DateTimeParseException e) {
+      // Not a full date-time; try the date-only form next.
+    }
+    try {
+      return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(ZoneOffset.UTC).toInstant();
+    }
+    catch (DateTimeParseException e) {
+      return null;
+    }
   }
 
   @Override
@@ -324,7 +478,7 @@
   @Override
   public boolean equals(Object o)
   {
-    // The same reference is equal without comparing any of the twenty-two fields.
+    // The same reference is equal without comparing any of the fields.
     if (this == o) {
       return true;
     }
@@ -337,7 +491,8 @@
     // Objects.equals, where two nulls count as equal. For example, two instances with null vCpu
     // match on that field. regionBlacklist uses List.equals, which needs the same elements in the
     // same order, so [A, B] and [B, A] are unequal. requiresLaunchTemplate is boxed by
-    // Objects.equals but gives the same result as ==.
+    // Objects.equals but gives the same result as ==. eolAtInstant is left out because it follows
+    // from eolAt, which is compared.
     return preferredDefault == that.preferredDefault && fallbackDefault == that.fallbackDefault &&
            internalImplyInstanceDefault == that.internalImplyInstanceDefault &&
            Objects.equals(type, that.type) &&
@@ -363,7 +518,7 @@
 
   /**
    * This hashes the same fields that equals compares. Change both together, or equal objects may
-   * hash differently.
+   * hash differently. Like equals, it leaves out eolAtInstant, which follows from eolAt.
    */
   @Override
   public int hashCode()
@@ -569,6 +724,17 @@
       return this;
     }
 
+    /**
+     * Sets eolAt to the ISO-8601 instant text of the given moment, such as 2025-06-30T00:00:00Z, so
+     * types built in code spell it the same way and compare equal when they name the same moment.
+     * A null moment clears eolAt.
+     */
+    public Builder endOfLifeAt(final Instant endOfLife)
+    {
+      this.eolAt = endOfLife == null ? null : DateTimeFormatter.ISO_INSTANT.format(endOfLife);
+      return this;
+    }
+
     public Builder eolAt(final String eolAt)
     {
       this.eolAt = eolAt;
